The tournament page handles its id and its view setup in a scattered way. A missing id is stored as null, and then turned into an empty string twice, in two different styles, once for the request and once for the pager. The title is kept as fragment state, although it is only copied from the loaded tournament to the views. onViewCreated also holds both the loading and the pager setup in one block. Settle the id once, keep only the state that is needed, and separate the two jobs. What the page shows must not change.

The fragment reads its id in onCreate and leaves tournamentId null when the argument is missing. That null has no meaning of its own on this page, because every consumer replaces it with an empty string. The request path does so with tournamentId ?: "" into a local called tService, and the pager path does so with tournamentId.orEmpty(). These are two spellings of one rule, and a change to the rule has to be made in both places or the header and the pager could end up using different ids.

The cause is that the fallback is applied where the id is used instead of where it is read. If onCreate applies orEmpty() to the result of getString, the property can be a plain String that starts as "". Both consumers then read tournamentId directly, and the tService local has no reason to exist. TournamentPagerAdapter already takes a non-null String, so the property's type now matches what the adapter asks for.

tournamentName is a similar leftover. It is assigned from tournament.title on the success path, copied to the toolbar on the next line, and copied to tournamentTitle a few lines later. The tournament value is in scope at both points, so the property only adds a nullable field whose comment has to explain when it is null. Reading tournament.title in both places gives the same text, and the fragment no longer carries a title that could outlive the view it was loaded for.

The third point is the shape of onViewCreated. After the mini player observer, a single with(binding) block starts the request and then builds the pager. The two jobs share only the binding and the id, and the comment on the pager says that it does not wait for the request. I want that independence to show in the structure, so onViewCreated calls loadTournament() and then setUpPager(), each with its own with(binding) block. The nesting depth stays the same, so the bodies can keep their present indentation.

I considered going further and giving the header its own function that takes the loaded tournament. That would add a second level of indirection for a few view assignments that run in exactly one place. I also considered moving the try block into a function that returns null on failure. That would replace the explicit return@repeatOnLifecycle with a null check and move the error handling, including the call that passes this@TournamentFragment to handleErrorResponse, for little gain. Keeping the request, its catches and the success path together in loadTournament leaves the failure behaviour alone.

Two inputs show that the id handling is equivalent. With the argument "42", the present code stores "42", tService becomes "42", and orEmpty() returns "42" for the adapter. The new code stores "42" and passes it to both. With no argument, the present code stores null, and each consumer separately turns it into "". The new code stores "" in onCreate and passes that same value to both. The case where arguments itself is null gives "" as well, because orEmpty() is called on the null that the safe call produces.

The title can be checked in the same way. For a tournament titled "Spring Cup", the present code writes "Spring Cup" into tournamentName, and the toolbar and tournamentTitle read it from there. Under the new lines both views read "Spring Cup" straight from the tournament. The order also holds: the toolbar title is set first, then the app bar and pager become visible and the progress indicator goes away, and then the header text is filled.

There is one small difference in when the id is read. Today tService is captured before the coroutine is launched, whereas the new call reads the property inside withContext(Dispatchers.IO). This is safe because the assignment in onCreate happens before the view exists, and nothing on the page has a reason to change the id later. The order of the two setup steps matters more. The request is still launched first and the pager is built straight after it, so the pager never waits for the network. The tab setup has to stay after the adapter assignment, because a mediator probably needs an adapter when it attaches, so it stays in setUpPager below that assignment.

Some comments have to follow the code. The remark that the id is left null when the argument is missing becomes false, as does the one that says the title is stored. The property's comment should now say that the id is empty until onCreate has run, and that it stays empty when the argument is missing. The pager can lose its local adapter variable too, since the instance can be assigned directly inside the apply block.

A test should pin down that the request and the pager adapter receive the same id, once with "42" and once with no argument, where both must receive "". A second case should load a tournament with a known title and check that the toolbar and tournamentTitle both show it. A third should hold the request open and check that the pager already has its adapter, because that is the behaviour most easily lost if someone later moves setUpPager() into the success path.

@@ -63,18 +63,16 @@
     private val binding get() = _binding!!
 
     private val playerViewModel: PlayerViewModel by activityViewModels()
-    private var tournamentId: String? = null
-    /**
-     * Stays null until the tournament request succeeds.
-     */
-    private var tournamentName: String? = null
+    /**
+     * Empty until onCreate has read the arguments, and still empty afterwards when the argument is
+     * missing.
+     */
+    private var tournamentId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Left null when the argument is missing.
-            tournamentId = it.getString("tournamentId")
-        }
+        // A missing argument gives an empty id, which the request and the pager both receive.
+        tournamentId = arguments?.getString("tournamentId").orEmpty()
     }
 
     override fun onCreateView(
@@ -116,9 +114,15 @@
             binding.tourViewPager.setPlayingPadding(isMiniplayerVisible, 103f)
         }
 
+        loadTournament()
+        setUpPager()
+    }
+
+    /**
+     * Requests the tournament and, on success, fills the header and the activity toolbar.
+     */
+    private fun loadTournament() {
         with(binding) {
-            // A missing id is sent to the request as an empty string.
-            val tService = tournamentId ?: ""
             viewLifecycleOwner.lifecycleScope.launch {
                 // The request block is tied to the view lifecycle and is cancelled when the view
                 // is destroyed.
@@ -127,9 +131,7 @@
                         // The network call runs on the IO dispatcher; the code after it resumes on
                         // the main thread to touch views.
                         withContext(Dispatchers.IO) {
-                            RetrofitInstance.beletService.getTournament(
-                                tService
-                            )
+                            RetrofitInstance.beletService.getTournament(tournamentId)
                         }
 
                     } catch (e: IOException) {
@@ -145,15 +147,14 @@
                         NavigationHelper.handleErrorResponse(e, this@TournamentFragment, true)
                         return@repeatOnLifecycle
                     }
-                    // Success path: the title is stored and copied to the activity toolbar before
-                    // the header is revealed.
-                    tournamentName = tournament.title
-                    activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.title = tournamentName
+                    // Success path: the activity toolbar gets the title before the header is
+                    // revealed.
+                    activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.title = tournament.title
 
                     tournamentAppbar.visibility = View.VISIBLE
                     tourViewPager.visibility = View.VISIBLE
                     tourProgress.visibility = View.GONE
-                    tournamentTitle.text = tournamentName
+                    tournamentTitle.text = tournament.title
                     ImageHelper.loadImage(tournament.thumbnail, tournamentImage)
                     tournamentSubscribe.setSportSubscription(
                         requireActivity(),
@@ -162,12 +163,16 @@
                     )
                 }
             }
-
-            // The pager is built right away and does not wait for the tournament request. A
-            // missing id is passed as an empty one.
-            val adapter = TournamentPagerAdapter(this@TournamentFragment, tournamentId.orEmpty())
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs right away, without waiting for the tournament request.
+     */
+    private fun setUpPager() {
+        with(binding) {
             tourViewPager.apply {
-                this.adapter = adapter
+                adapter = TournamentPagerAdapter(this@TournamentFragment, tournamentId)
                 // Keeps one page on each side of the current one alive, so with two tabs both
                 // pages stay created.
                 offscreenPageLimit = 1
